When the activity is recreated, for example after a screen rotation, the drawer always jumps back to the start screen (favorites or the initial screen) and loses the section the user was on. The current section should survive recreation, including the preferences section.

Today onCreate always ends by calling selectiFirstItem, whether or not a savedInstanceState is present. On a rotation the fragment manager restores the visible fragment, but selectiFirstItem then reads the "favs_at_start" preference and calls goToMenuItem with 1 or 0. So a user on the leaderboards or profile screen is thrown back to favorites or the initial screen. The activity already tracks the position in currentItem, set by onNavigationItemSelected, but never saves it.

I want to save currentItem in onSaveInstanceState and, when the bundle holds it, call goToMenuItem with that position instead of selectiFirstItem. Going through goToMenuItem rather than replacing fragments by hand reuses the existing path. performIdentifierAction runs onNavigationItemSelected, which, for every item except 4, first looks up the restored fragment by tag, so no second instance is created for those items. It also checks the menu item. Using the bundle, rather than a preference, keeps a cold start unchanged: with no saved state the user still gets the configured start screen. I declare onSaveInstanceState public so it also works if BaseActivity has already widened it.

goToMenuItem has a gap that would break restoring one section. It maps only positions 0 to 6, and 7 falls through to default, which opens item 0. onNavigationItemSelected sets currentItem to 7 for the preferences item, so restoring 7 would land on the initial screen. I add a case 7 for navigation_item_7 and fix the comment that says 7 opens item 0. This also changes what MainActivity or any other caller gets from goToMenuItem(7): the preferences screen instead of item 0. Item 4 never reuses a fragment by tag, so restoring it builds a fresh ReportFragment, the same as selecting it again. If selectiFirstItem's catch path ran, currentItem keeps its default of 1, and restoring that opens favorites.

Examples. On preferences (currentItem 7) with favorites saved and "favs_at_start" true, a rotation today ends on favorites through goToMenuItem(1). Afterwards it calls goToMenuItem(7) and stays on preferences. On leaderboards (5) with "favs_at_start" false, a rotation today opens item 0; afterwards it reopens item 5. A test should rotate on each section and check that both the checked menu item and the shown fragment are unchanged.

@@ -81,8 +81,20 @@
 		/* Establece en el Navigation View del drawer */
 		setupNavigationView();
 
-		/* Selecciona el primer item */
-		selectiFirstItem();
+		/* Restaura el item seleccionado antes de recrear la actividad, si existe */
+		if ( savedInstanceState != null && savedInstanceState.containsKey( "drawer_current_item" ) ) {
+			goToMenuItem( savedInstanceState.getInt( "drawer_current_item" ) );
+		} else {
+			/* Selecciona el primer item */
+			selectiFirstItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		/* Guarda la posicion del item actual para restaurarla al recrear la actividad */
+		outState.putInt( "drawer_current_item", currentItem );
 	}
 
 	private void setupNavigationView() {
@@ -308,7 +320,7 @@
 	 * @param position
 	 */
 	public void goToMenuItem( int position ) {
-		// Positions 0 to 6 are mapped, and any other value, including 7, opens item 0.
+		// Positions 0 to 7 are mapped, and any other value opens item 0.
 		// performIdentifierAction runs onNavigationItemSelected, then the item is checked by
 		// index, which assumes menu order matches the ids.
 		switch ( position ) {
@@ -340,6 +352,10 @@
 				navigationView.getMenu().performIdentifierAction( R.id.navigation_item_6, 0 );
 				navigationView.getMenu().getItem( 6 ).setChecked( true );
 				break;
+			case 7:
+				navigationView.getMenu().performIdentifierAction( R.id.navigation_item_7, 0 );
+				navigationView.getMenu().getItem( 7 ).setChecked( true );
+				break;
 			default:
 				navigationView.getMenu().performIdentifierAction( R.id.navigation_item_0, 0 );
 				navigationView.getMenu().getItem( 0 ).setChecked( true );
